The month header in the bill statistics tree only half manages its own rows. Expanding splices the month's detail rows in under the header by hand, but collapsing has no matching handling in this class. Expanding also asks for the child list twice, so the inserted rows and the announced range can disagree. If the header cannot be found, the details land at the very top of the list. The arrow may also keep its old state. Expanding and collapsing a month should add and remove exactly that month's rows and leave the header showing the right state.

Today `onExpand` fetches the `ItemManager`, looks up the header's own position with `getItemPosition(this)`, and inserts `getExpandChild()` into the adapter's data at `parentPosition + 1`. It then calls `notifyItemRangeInserted` with the same start and `getExpandChild().size()`. The comment in that block admits the weak spot: the list is fetched twice, and the code only works if both calls agree. Nothing in the class makes that certain. If the second call returned a list of a different length, RecyclerView would be told about a range that doesn't match what went into the data, and it would get out of step.

The second weakness is the position itself. `getItemPosition` probably returns -1 when the header is not in the adapter list, for example during a rebuild. The current code doesn't check for that. With -1, `addAll(0, ...)` puts the month's details at the very top of the list and `notifyItemRangeInserted(0, n)` announces them there, so they appear above unrelated months.

Third, the class overrides expansion but not collapse. Since expansion is a hand-made splice into `getDatas()`, collapse should undo exactly that splice. Leaving it to the base class means relying on behaviour that probably doesn't mirror this manual insertion and notification. Finally, `onBindViewHolder` sets the arrow's selected state from `isExpand()`, but neither path asks the adapter to rebind the header. The arrow probably keeps its old state until the row is recycled.

My plan is to rework both paths around one small helper that returns the header position, or -1 when there is no `ItemManager` or the header isn't listed. Both `onExpand` and a new `onCollapse` bail out on a negative result. That keeps the existing "no ItemManager, nothing happens" behaviour and adds the missing "not in the list, nothing happens" case. I prefer this helper to copying the null check into both methods, because the two paths must agree on when they act at all.

In `onExpand` I fetch `getExpandChild()` once and use that same list both for `addAll` and for the size given to `notifyItemRangeInserted`. That removes the double-call hazard outright instead of documenting it. An empty or null child list inserts nothing. In every case the header position is then passed to `notifyItemChanged` so the arrow rebinds.

For `onCollapse` I considered removing a fixed count of `getExpandChild().size()` rows after the header. That would repeat the exact hazard I am removing, and it would eat the next month's header if the counts disagreed. Instead I walk forward from `parentPosition + 1`. Each row is removed only while it is one of this month's own children, tested with `contains` on the child list, and the walk stops at the first row that isn't. Then I notify `notifyItemRangeRemoved(parentPosition + 1, removed)` with the real count, and rebind the header. `contains` falls back to identity unless `TreeItem` overrides `equals`, which is probably the case. Identity is exactly what is needed here, because these are the same instances that were inserted.

A worked example: the March header sits at position 4 and its `detailList` yields three children. Under the present lines, expanding inserts them at 5, 6 and 7 and announces a range of size 3 starting at 5, as long as both `getExpandChild()` calls agree. Under the new lines the result is the same, plus a rebind of position 4. Collapsing then removes rows 5, 6 and 7. It stops when position 5 holds the April header, announces a removal of 3 rows at 5, and rebinds row 4 so the arrow deselects. If instead the header is missing and the position is -1, today the three details end up at positions 0 to 2. With the change, nothing is touched.

One edge case is that detail rows are probably leaves. If a child were itself an expanded group, its own children would sit between siblings and stop the collapse walk early. That is acceptable for this list but worth noting. Nothing outside the class needs to change: `BillDetailMonthObject` still points at `BillMonthParent.class`, and the layout id, the binding and the amount formatting stay as they are. The class comment needs to mention collapsing, and the block comment about the double call has to go because it would no longer be true.

A test should expand and collapse a month surrounded by other months. It should assert the adapter data before and after and check the exact inserted and removed ranges. It should also check that a header absent from the list leaves the data unchanged on both operations, and that the header row is rebound each time.

@@ -1,6 +1,7 @@
 /*
  * Expandable month header in the tree list. Its children are built from the month's detailList by
- * ItemHelperFactory, and expanding splices them into the adapter's data directly after the header.
+ * ItemHelperFactory, and expanding splices them into the adapter's data directly after the header;
+ * collapsing removes that same run of children again. Both paths rebind the header afterwards.
  * The header shows the zero-padded month, the year, an arrow that is selected while expanded, and
  * the net amount inCount minus outCount.
  */
@@ -36,17 +37,60 @@
     protected void onExpand() {
         // 将展开的子项插入到父项之后
         ItemManager itemManager = getItemManager();
-        // Without an ItemManager, expanding leaves the adapter list untouched.
-        if (itemManager != null) {
-            int parentPosition = itemManager.getItemPosition(this);
+        // Without an ItemManager, or while the header itself is not in the list, expanding leaves
+        // the adapter list untouched.
+        int parentPosition = findHeaderPosition(itemManager);
+        if (parentPosition < 0) {
+            return;
+        }
+        // The child list is fetched once, so the inserted items and the notified range always
+        // agree in size. Children go in at parentPosition + 1 to sit right under the header.
+        List<TreeItem> expandChild = getExpandChild();
+        if (expandChild != null && !expandChild.isEmpty()) {
             List<TreeItem> childList = itemManager.getAdapter().getDatas();
-            // Children go in at parentPosition + 1 so they sit right under the header. The
-            // following notifyItemRangeInserted uses the same start and size, keeping RecyclerView
-            // in step with the changed list; getExpandChild is called twice, so both calls must
-            // return the same list size.
-            childList.addAll(parentPosition + 1, getExpandChild());
-            itemManager.getAdapter().notifyItemRangeInserted(parentPosition + 1, getExpandChild().size());
+            childList.addAll(parentPosition + 1, expandChild);
+            itemManager.getAdapter().notifyItemRangeInserted(parentPosition + 1, expandChild.size());
         }
+        // Rebind the header so the arrow follows the new expand state.
+        itemManager.getAdapter().notifyItemChanged(parentPosition);
+    }
+
+    @Override
+    protected void onCollapse() {
+        // 将收起的子项从父项之后移除
+        ItemManager itemManager = getItemManager();
+        int parentPosition = findHeaderPosition(itemManager);
+        if (parentPosition < 0) {
+            return;
+        }
+        List<TreeItem> expandChild = getExpandChild();
+        List<TreeItem> childList = itemManager.getAdapter().getDatas();
+        int removed = 0;
+        // Only the run of this month's own children directly under the header is removed; the
+        // first row that is not one of them (such as the next month header) ends the run.
+        if (expandChild != null) {
+            while (parentPosition + 1 < childList.size()
+                    && expandChild.contains(childList.get(parentPosition + 1))) {
+                childList.remove(parentPosition + 1);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            itemManager.getAdapter().notifyItemRangeRemoved(parentPosition + 1, removed);
+        }
+        // Rebind the header so the arrow follows the new expand state.
+        itemManager.getAdapter().notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * Returns this header's position in the adapter data, or -1 when there is no ItemManager or
+     * the header is not in the list.
+     */
+    private int findHeaderPosition(@Nullable ItemManager itemManager) {
+        if (itemManager == null) {
+            return -1;
+        }
+        return itemManager.getItemPosition(this);
     }
 
     @Override
